Once an outside-tap listener is armed through videoHelpGuideOutClick, reset() leaves it armed. After a reset, the hit rectangle is empty, so the next tap anywhere fires the previous guide step's outside listener. A reset should clear that one-shot mode too.

reset() calls super.reset(), swaps rect for an empty RectF and clears the view's click listener. It does not touch videoHelpGuideOutClick or onClickListener. Apart from the videoHelpGuideOutClick setter itself, these fields are cleared in only one place: the outside branch of onSingleTapUp, right after the listener has run. So if a step arms outside-click mode and the user leaves it with an inside tap, the mode stays armed. The view is reused across steps, with reset followed by setTapView and addRect. Because the empty rect contains no point, and any later rect probably differs, the stale listener fires on the next tap that misses the current hit area.

Take one case. A step calls videoHelpGuideOutClick(true, L), the user taps inside, and then reset() runs. Today, a tap at (5, 5) with rect equal to RectF() goes to the else branch, calls L.onClick(view), and only then clears L. After the fix, the same tap finds videoHelpGuideOutClick false, does nothing, and onSingleTapUp still returns true. If a step re-arms after reset with videoHelpGuideOutClick(true, M), M fires once on an outside tap, exactly as it does now.

The clearing should live in one place. A small private helper can reset both fields, and both the one-shot path in onSingleTapUp and reset() can use it, so the two cannot drift apart. In onSingleTapUp I keep the current order: call the listener first, then clear. That way the existing comment ("cleared after the call") stays true and nothing changes for a listener that runs. I do not clear the tap view or canBeClick in reset. Callers set the tap view right after reset, and changing those fields goes beyond this bug.

A test should arm outside mode, tap inside, call reset, then tap outside and check that the listener is not called. A second test should check that arming again after reset still fires exactly once, and that the flag ends up false afterwards.

@@ -92,8 +92,7 @@
             // stays set.
             if (onClickListener != null) {
                 onClickListener.onClick(view);
-                onClickListener = null;
-                videoHelpGuideOutClick = false;
+                disarmOutsideClick();
             }
         }
         // Every tap is reported as consumed, inside rect or not.
@@ -110,6 +109,17 @@
         // After reset rect is empty, so no tap counts as inside until a new shape is added.
         rect = new RectF();
         setOnClickListener(null);
+        // With an empty rect every tap lands outside, so an outside-click mode armed for the
+        // previous step would fire on the next tap. It has to be armed again after reset.
+        disarmOutsideClick();
+    }
+
+    /**
+     * Ends the one-shot outside-click mode and drops its listener.
+     */
+    private void disarmOutsideClick() {
+        onClickListener = null;
+        videoHelpGuideOutClick = false;
     }
 
     @Override
